The booking calendar lets the user page to any month in either direction. Going back shows months that are already over, and going forward runs on indefinitely into months that have no booking days at all, so the user can end up far from anything they can actually book. Paging should stop at the month that is current when the screen opens. Once the booking data has loaded, it should also stop at the latest month that holds a booked day. The prev and next buttons should look disabled at those limits. Nothing else about marking days or picking a date should change.

Today the two month buttons lead straight to nextMonth and prevMonth. Each one steps shownMonth, wraps shownYear at December or January, then runs buildDays, markSubscribed and showMonthTitle and refreshes the adapter. Neither method checks where it is going. prevMonth keeps stepping back through past years, and nextMonth keeps stepping forward long after the last booked day. The buttons are never disabled, so the screen gives no hint that a month is out of range. The result is a screen that happily shows empty grids which cannot lead anywhere.

Both limits come from what this screen is for. It picks a date to book. A month before the current one holds only days that have passed. A month after the latest item in calendarObject.getEmpdaysubscribes() has no cell that markSubscribed can turn into state 1, and state 1 is the only state onDaySelected acts on. The sensible window therefore runs from the month that is current when the activity opens to the latest month that carries a booking item.

To compare months across year boundaries I want a single number per month. A small static monthIndex(year, month) returns year * 12 + month, with month in the same 0 to 11 range that shownMonth already uses. The lower bound, firstMonthIndex, is a final field computed from shownYear and shownMonth. Those two fields are declared just above it and initialised from Calendar.getInstance(), so the lower bound is the month in which the screen was created. Opening in March 2024 gives 2024 * 12 + 2 = 24290.

The upper bound depends on data that arrives later through the loader, so it cannot be a field set once. lastMonthIndex() computes it on demand. While calendarObject or its list is null it returns Integer.MAX_VALUE, so forward paging is not limited before the data is there. Once the data is in, it starts from firstMonthIndex and raises the bound to the month of every item. Each item is read with a fresh Calendar and setTimeInMillis on getSubscribedate(), exactly the way markSubscribed reads it. That way the bound and the marking agree on which month a booking falls in, including time zone effects. Starting from firstMonthIndex means the current month is always reachable, even when every booking lies in the past or the list is empty.

I count every item here, whatever its ext_type. Items with other states are still marked on the grid and probably mean something to the user, for example a day that is full. Hiding the month that shows them would be a step backwards. The bound only needs to reach as far as anything worth showing.

Enforcement happens in two layers. First, nextMonth returns early when monthIndex(shownYear, shownMonth) is already at or beyond lastMonthIndex(), and prevMonth returns early when it is at or below firstMonthIndex. These guards are the real rule. A tap can still reach onClick before a button is disabled, for example when taps queue up. Using greater-or-equal and less-or-equal rather than equality also covers the case where the user paged ahead before the data arrived and is already past the new upper bound. Second, updateMonthButtons() sets prevMonthButton enabled only when the shown month is after firstMonthIndex, and nextMonthButton only when it is before lastMonthIndex(). That is the visible part. Both early returns also call it, so a stray tap at least leaves the buttons in the right state.

The awkward question is where to refresh the buttons when the data arrives. The loader callbacks probably set calendarObject and then call activity.markSubscribed(). markSubscribed is also what every month change runs after buildDays. Calling updateMonthButtons() at the very top of markSubscribed, before its early return for missing data, therefore covers both moments with one line. It also needs no change to the callbacks class, which I would rather leave alone. The only other moment is the first display. onCreate never calls markSubscribed itself, so it calls updateMonthButtons() right after the listeners are registered, once both buttons have been found in the header. At that point the shown month equals firstMonthIndex, so prev starts disabled. Next starts enabled because no data has arrived yet.

I considered replacing the buttons' behaviour by hiding them. Disabling keeps the header layout stable and is the ordinary signal for "you are at the end", so I prefer it. I also considered snapping the shown month back when the data arrives and the user has already paged past the new upper bound. That would mean rebuilding and refreshing from inside markSubscribed, while the loader callbacks may be refreshing on their own. The payoff is small: the user sees an empty month with next disabled and prev enabled, and tapping prev brings them back into range. I leave it at that.

While adding the guards I also pull the shared tail of nextMonth and prevMonth into one refreshShownMonth() method. It holds buildDays, markSubscribed, showMonthTitle and the adapter's clearSelection and notifyDataSetChanged, in the same order as today. The explanatory comments about that order and about dayRows being refilled in place move with it. The two paging methods then differ only in their bound check and their wrap, which makes the symmetry easy to read. The wrap comments stay where they are and remain true.

A worked example shows the effect. With the screen opened in March 2024, a tap on prev today moves to February 2024, shows an empty grid, and nothing stops the next tap from reaching January. With the new lines the prev button is disabled from the start, and a tap that still gets through returns early, so shownMonth stays at 2. Now suppose the data's latest item falls in May 2024, index 24292. Next is enabled in March and April. After the step into May it is disabled, because 24292 is not less than 24292. A further tap returns without changing shownMonth. Opening in December 2024 gives 24299, and the first next step goes to January 2025. That is 24300, which matches the existing wrap from 11 to 0 with shownYear incremented.

Without a network connection, or with shopid equal to -1, no loader starts. The upper bound then stays unlimited, just as paging is today, and taps are ignored by onDaySelected anyway. When the data arrives with an empty list, the upper bound collapses to the current month, so both buttons end up disabled there. That is honest, since there is nothing to page to. firstMonthIndex is fixed when the activity is created. A screen left open across a month boundary therefore keeps the older month reachable, and a recreated activity starts over from the current month like it already does.

The class comment at the top describes what the buttons do, so it has to mention the bounds as well. Otherwise it would promise unlimited shifting that no longer happens. Nothing callers pass changes. start and the "module" extra stay the same, and markSubscribed keeps its signature and still marks cells exactly as before.

A test should pin down that prev is disabled right after launch and that clicking it leaves the title unchanged. It should check that next stays enabled before any data is set. After data whose latest item lies two months ahead, next should turn disabled after exactly two clicks. A December launch should page into January of the following year.

@@ -3,8 +3,11 @@
  * rows of seven day cells that start on a Monday. markSubscribed then copies each booked day's
  * ext_type into the state of the matching cell, and CalendarAdapter renders dayRows in a ListView
  * with a month header and a shop and service footer. The prev and next buttons shift shownMonth
- * and shownYear, then rebuild, re-mark and refresh in that order. Tapping a cell whose state is 1
- * writes its date into the shared ServiceOrderPassModel and opens HoursActivity.
+ * and shownYear, then rebuild, re-mark and refresh in that order. Paging never goes before the
+ * month that was current when the screen opened, and once the booking data has arrived it never
+ * goes past the latest month holding a booked day; the buttons are disabled at those bounds.
+ * Tapping a cell whose state is 1 writes its date into the shared ServiceOrderPassModel and opens
+ * HoursActivity.
  */
 package com.example.xiaozuo_android.activity;
 
@@ -78,6 +81,9 @@
 
 	/** 当前年 */
 	private int shownYear = Calendar.getInstance().get(Calendar.YEAR);
+
+	/** 最早可翻到的月份(打开页面时的当前月)，以 年*12+月 表示 */
+	private final int firstMonthIndex = monthIndex(shownYear, shownMonth);
 
 	/** 日历服务数据 */
 	CalendarObject calendarObject;
@@ -102,6 +108,42 @@
 		activity.startActivity(intent);
 	}
 
+	/** 把年和月(0-11)换算成可比较的月序号 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * 最晚可翻到的月份.<br>
+	 * 服务数据未到时不限制向后翻页
+	 */
+	private int lastMonthIndex() {
+		if (calendarObject == null || calendarObject.getEmpdaysubscribes() == null) {
+			return Integer.MAX_VALUE;
+		}
+		// Starting from the first month keeps the current month reachable even when every booked
+		// day lies in the past or the list is empty.
+		int last = firstMonthIndex;
+		for (EmpdaysubscribesItem emp : calendarObject.getEmpdaysubscribes()) {
+			// Read the same way as in markSubscribed, so the bound and the marked cells agree on
+			// the month of each booked day.
+			Calendar empDay = Calendar.getInstance();
+			empDay.setTimeInMillis(emp.getSubscribedate());
+			int index = monthIndex(empDay.get(Calendar.YEAR), empDay.get(Calendar.MONTH));
+			if (index > last) {
+				last = index;
+			}
+		}
+		return last;
+	}
+
+	/** 根据可翻页范围设置上一月/下一月按钮是否可用 */
+	private void updateMonthButtons() {
+		int shown = monthIndex(shownYear, shownMonth);
+		prevMonthButton.setEnabled(shown > firstMonthIndex);
+		nextMonthButton.setEnabled(shown < lastMonthIndex());
+	}
+
 	/**
 	 * 显示当前月份标题.<br>
 	 */
@@ -117,6 +159,12 @@
 
 	/** 下一月展示 */
 	private synchronized void nextMonth() {
+		// Forward paging stops at the latest month holding a booked day. Before the booking data
+		// has arrived lastMonthIndex sets no limit.
+		if (monthIndex(shownYear, shownMonth) >= lastMonthIndex()) {
+			updateMonthButtons();
+			return;
+		}
 		// shownMonth uses Calendar's 0 to 11 range, so stepping past December (11 to 12) wraps to
 		// January (0) of the next year.
 		shownMonth++;
@@ -124,33 +172,38 @@
 			shownYear++;
 			shownMonth = 0;
 		}
+		refreshShownMonth();
+	}
+
+	/** 上一月展示 */
+	private synchronized void prevMonth() {
+		// Backward paging stops at the month that was current when the screen opened, since
+		// earlier months lie in the past.
+		if (monthIndex(shownYear, shownMonth) <= firstMonthIndex) {
+			updateMonthButtons();
+			return;
+		}
+		// Mirrors nextMonth: stepping below January (0 to -1) wraps to December (11) of the
+		// previous year.
+		shownMonth--;
+		if (shownMonth == -1) {
+			shownYear--;
+			shownMonth = 11;
+		}
+		refreshShownMonth();
+	}
+
+	/** 重建并刷新当前显示的月份 */
+	private void refreshShownMonth() {
 		// buildDays resets every cell's state to 0, so markSubscribed must run after it to restore
-		// the booked days. The title is updated from the calendar that buildDays leaves on the
-		// shown month.
+		// the booked days; markSubscribed also refreshes the month buttons. The title is updated
+		// from the calendar that buildDays leaves on the shown month.
 		buildDays();
 		markSubscribed();
 		showMonthTitle();
 		// dayRows is cleared and refilled in place rather than replaced, so the list object handed
 		// to CalendarAdapter in onCreate already holds the new month when notifyDataSetChanged
 		// runs.
-		if (calendarAdapter != null) {
-			calendarAdapter.clearSelection();
-			calendarAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/** 上一月展示 */
-	private synchronized void prevMonth() {
-		// Mirrors nextMonth: stepping below January (0 to -1) wraps to December (11) of the
-		// previous year.
-		shownMonth--;
-		if (shownMonth == -1) {
-			shownYear--;
-			shownMonth = 11;
-		}
-		buildDays();
-		markSubscribed();
-		showMonthTitle();
 		if (calendarAdapter != null) {
 			calendarAdapter.clearSelection();
 			calendarAdapter.notifyDataSetChanged();
@@ -219,6 +272,9 @@
 
 	/** 标注有服务日期的日期 */
 	final void markSubscribed() {
+		// The paging bounds depend on the booking data, so the buttons are refreshed here, where
+		// the data first arrives and where every month change passes through.
+		updateMonthButtons();
 		// Nothing is marked before the booking data has arrived, so every cell keeps state 0.
 		if (dayRows == null || calendarObject == null
 				|| calendarObject.getEmpdaysubscribes() == null) {
@@ -343,6 +399,9 @@
 		// 给按钮添加监听
 		prevMonthButton.setOnClickListener(this);
 		nextMonthButton.setOnClickListener(this);
+		// The shown month starts as the current month, so prev starts disabled; next is limited
+		// once the booking data arrives and markSubscribed runs.
+		updateMonthButtons();
 		// 初始化标题
 		showMonthTitle();
 		// add and refresh
